The defense fleet watch script works out elapsed days from the calendar day of the month and patches the month rollover by assuming every month has 31 days. In any shorter month, crossing into the next one hands the intels an extra day. A gap longer than a month would be miscounted too. Intel lifecycles should advance by the true number of whole game days, with no dependence on calendar boundaries and still in whole-day steps. Saves that already hold the old day-of-month value must keep loading and simply restart the count from there.

Right now `advance` gathers every `asihn_DefenseFleetIntel` in the intel manager, asks `dayDelta()` for a number of days, and calls `tickAndCleanup` on each intel with that number whenever it is positive. `dayDelta()` reads `Global.getSector().getClock().getDay()` and subtracts the value stored under `K_LAST_DAY`. The "月份回绕容错" comment makes clear that this is the day within the month, so it runs up to some month length and then starts over at 1. The code handles that restart with one rule: if the difference is negative, add 31.

That rule is only right when the month that just ended had 31 days. Take a month that ends on day 30. With last = 30 and now = 1, the difference is -29, and 31 + (-29) gives 2. Only one day has passed, yet every intel is ticked with 2. The script's own example has the same shape: last 30, now 2 gives 3. That is the right answer only if there was a day 31 in between. The arithmetic can never see how long the month really was, because the stored value carries no month. If more than a month went by between two processed frames, the result would also be wrong by whole months. Per-frame gaps make that unlikely, but nothing prevents it.

The root cause is that day-of-month is a position on a calendar, not a point in time. The clock API offers a real point in time: `getTimestamp()` returns a long, and `getElapsedDaysSince(long)` returns the elapsed days as a float. Measuring from a stored timestamp removes the month question entirely, so no wrap handling is needed.

The obvious next step is to store the timestamp each frame and return `getElapsedDaysSince(last)` directly. I don't want that. It would change the cadence of the ticks. Today `getDay()` probably returns an integer, so `dayDelta()` only returns something when the calendar day changes, and the value is a whole number, normally 1. A timestamp difference taken every frame would be a tiny fraction each frame. `tickAndCleanup` is written for a per-day lifecycle, and it probably does things per call, such as rolls, threshold checks or cleanup. Calling it dozens of times per day with slivers of a day could change what intels do, not just how accurately they count. The script also can't easily move a stored timestamp forward by exactly N days without knowing the timestamp's units, which I'd rather not assume.

So I keep a fixed anchor instead. I store the timestamp once under a new key, `K_ANCHOR`, together with the number of whole days already handed out under `K_DELIVERED`. Each frame I take `Math.floor(getElapsedDaysSince(anchor))` and subtract what was already delivered. If the result is positive, I add it to the delivered count and return it. The anchor itself never moves. Ticks stay in whole days, fractions carry over naturally because they stay inside the elapsed value, and a long gap is delivered in one call as the correct number of days, just as the old code delivered its delta in one call.

Here is an example under the new lines. The anchor is set and `K_DELIVERED` is 0. While elapsed is 0.4 or 0.9, the floor is 0 and nothing advances. At 1.02 the floor is 1 and 1 is delivered. At 3.2 with 2 already delivered, floor(3.2) - 2 = 1. Across the same end of a 30-day month that gave 2 before, the elapsed time is one day, so one day is delivered. If the clock somehow reported less time than already delivered, the difference would be zero or negative and nothing would advance until real time caught up. The old code turned a negative difference into a month wrap instead.

The first call still behaves as documented. When no anchor exists, it records one and returns 0, which matches the old "首次初始化：只记录当天，不推进生命周期" behaviour. The detection is different, though. The old code checked `last <= 0f`, relying on unset floats reading as 0. The new code asks `mem.contains(K_ANCHOR)`, because a valid timestamp doesn't need to be positive to be meaningful.

Saved data is what needs care. Existing saves may have `K_LAST_DAY` in sector memory holding a day of month, and those values can't be turned into a point in time. I leave that key's meaning alone and never write it again. If `dayDelta()` finds it, it unsets it, starts a fresh anchor, and returns 0 for that frame. An old save therefore loses at most the part of a day that was in progress when it was saved, and afterwards counts correctly. Reusing `K_LAST_DAY` to hold a long would be worse, because an old save would then read a small day-of-month float as a timestamp.

The empty-list branch in `advance` currently unsets only `K_LAST_DAY`, so that the next intel starts counting fresh. It now has to clear the anchor and the delivered count as well. Otherwise a new intel appearing later would be handed every day since the old anchor. I move that into a small `clearState` helper that clears all three keys, including the legacy one, so that a save with no active intel also drops the stale value. A matching `startCounting` helper writes the anchor and zeroes the delivered count. The migration path and the first-call path both use it, so the two keys are always set together.

Error handling keeps the file's shape. `dayDelta()` stays wrapped in its own try/catch that returns 0, and the `mem == null` early return stays. The `CampaignClockAPI` import is the only new one, needed for the local variable and the helper parameter. `Math.floor` is from java.lang. `advance` itself is unchanged apart from the clearing call and two comments. Ticking every intel before ending any, and the per-intel `endAfterDelay` try blocks, stay as they are. The plugin code that registers the script only checks `hasScript` and adds a new instance, so nothing outside is affected.

Several comments become false and need fixing. The file header says the last processed day under `K_LAST_DAY` is the only state carried between frames. It now has to describe the anchor and delivered count and say that the old key is only read in order to clear it. The comment about clearing "the stored day" in `advance` has to refer to the counting state. The Javadoc on `dayDelta()` has to say it returns newly elapsed whole days. The worked example with 30 and 2 goes away along with the wrap rule, and I give a floor-based example in its place.

A test should cover several things. With an anchor and 0 delivered, an elapsed time just under one day returns 0, and just over one day returns 1. Two calls at elapsed 1.5 and 2.1 return 1 and then 1, and `K_DELIVERED` ends at 2. A memory that holds only `K_LAST_DAY` returns 0, loses that key, and gains an anchor. An empty intel list leaves none of the three keys behind. A long gap, for example elapsed 45.3 with 40 delivered, returns exactly 5 in a single call.

One remaining effect is that the anchor is fixed for as long as intels stay active, so the delivered count keeps growing. A float holds whole-day counts exactly far beyond any realistic campaign length, and the count resets whenever the intel list empties, so I don't add rebasing for it.

@@ -1,15 +1,17 @@
 /*
  * An endless every-frame campaign script that pauses with the game and advances every
  * asihn_DefenseFleetIntel in the intel manager by elapsed game days. Each frame it gathers the
- * matching intels and works out the days since the last recorded day. Only when that value is
- * positive does it tick each intel, and intels whose tick reports completion are then ended after
- * a delay. The last processed day is kept in sector memory under K_LAST_DAY, which is the only
- * state carried between frames.
+ * matching intels and works out how many whole days have passed since a recorded clock timestamp
+ * that have not yet been handed out. Only when that value is positive does it tick each intel, and
+ * intels whose tick reports completion are then ended after a delay. The anchor timestamp and the
+ * count of days already delivered are kept in sector memory under K_ANCHOR and K_DELIVERED, which
+ * are the only state carried between frames; the older K_LAST_DAY key is only read to be cleared.
  */
 package data.scripts.mission;
 
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignClockAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
 
@@ -22,7 +24,12 @@
  * 防御舰队联动守护脚本。
  */
 public class asihn_DefenseFleetWatchScript implements EveryFrameScript {
+    /** 旧存档遗留的"月内日期"键，只读取用于迁移，不再写入 */
     private static final String K_LAST_DAY = "$asihn_defwatch_lastday";
+    /** 计时锚点（时钟时间戳），生命周期从这一刻开始按整天计数 */
+    private static final String K_ANCHOR = "$asihn_defwatch_anchor";
+    /** 自锚点以来已经交付给 intel 的整天数 */
+    private static final String K_DELIVERED = "$asihn_defwatch_delivered";
 
     @Override
     public boolean isDone() {
@@ -40,14 +47,14 @@
         try {
             // 遍历活跃 intel
             List<asihn_DefenseFleetIntelHolder> intels = collect();
-            // With no matching intel the stored day is cleared, so the next intel starts counting
-            // from its own first day.
+            // With no matching intel the counting state is cleared, so the next intel starts
+            // counting from its own first day.
             if (intels.isEmpty()) {
-                Global.getSector().getMemoryWithoutUpdate().unset(K_LAST_DAY);
+                clearState(Global.getSector().getMemoryWithoutUpdate());
                 return;
             }
 
-            // 距上次推进经过的天数（用于按天推进生命周期）
+            // 距上次推进新经过的完整天数（用于按天推进生命周期）
             float dayDelta = dayDelta();
             if (dayDelta <= 0f) return;
 
@@ -86,35 +93,64 @@
     }
 
     /**
-     * 计算自上次推进以来经过的游戏天数。
+     * 计算自上次推进以来新经过的完整游戏天数。
+     * 以记录的时间戳为锚点累计，不依赖月内日期，因此跨月、跨年都不会多算或少算。
      *
-     * @return 天数差，首次调用返回 0
+     * @return 新增的整天数，首次调用（或旧存档迁移后的第一帧）返回 0
      */
     private float dayDelta() {
         try {
             MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
             if (mem == null) return 0f;
 
-            float now = Global.getSector().getClock().getDay();
-            float last = mem.getFloat(K_LAST_DAY);
+            CampaignClockAPI clock = Global.getSector().getClock();
 
-            // 首次初始化：只记录当天，不推进生命周期
-            if (last <= 0f) {
-                mem.set(K_LAST_DAY, now);
+            // 旧存档迁移：旧值只是"月内第几天"，无法换算成时间点，丢弃后从当前时刻重新起算
+            if (mem.contains(K_LAST_DAY)) {
+                mem.unset(K_LAST_DAY);
+                startCounting(mem, clock);
                 return 0f;
             }
 
-            float d = now - last;
-            // Example: last 30, now 2 gives d = -28, then 31 + (-28) = 3 days.
-            if (d < 0f) d = 31f + d; // 月份回绕容错
-            // When no time has passed, the stored day is left as it is and nothing advances.
-            if (d <= 0f) return 0f;
+            // 首次初始化：只记录锚点，不推进生命周期
+            if (!mem.contains(K_ANCHOR)) {
+                startCounting(mem, clock);
+                return 0f;
+            }
 
-            mem.set(K_LAST_DAY, now);
-            return d;
+            long anchor = mem.getLong(K_ANCHOR);
+            float delivered = mem.getFloat(K_DELIVERED);
+            // 时间戳差值与月份长度无关，不再需要回绕容错
+            float elapsed = clock.getElapsedDaysSince(anchor);
+
+            // 只交付完整的天数；不足一天的部分留在锚点之后，下一帧继续累计
+            // Example: elapsed 3.2 with 2 delivered gives floor(3.2) - 2 = 1 day.
+            float whole = (float) Math.floor(elapsed) - delivered;
+            // When no new whole day has passed (or the clock moved backwards), nothing advances.
+            if (whole <= 0f) return 0f;
+
+            mem.set(K_DELIVERED, delivered + whole);
+            return whole;
         } catch (Throwable ignored) {
             return 0f;
         }
+    }
+
+    /**
+     * 以当前时刻为锚点重新开始计数。
+     */
+    private void startCounting(MemoryAPI mem, CampaignClockAPI clock) {
+        mem.set(K_ANCHOR, clock.getTimestamp());
+        mem.set(K_DELIVERED, 0f);
+    }
+
+    /**
+     * 清除全部计时状态（包括旧存档遗留的月内日期键）。
+     */
+    private void clearState(MemoryAPI mem) {
+        mem.unset(K_LAST_DAY);
+        mem.unset(K_ANCHOR);
+        mem.unset(K_DELIVERED);
     }
 
     /**
